In banner mode this callback stores the ad format in the field named `adapterListener` and the banner listener in `extra`. That is the reverse of native mode, and a comment has to warn readers about it. `invoke` also repeats the same cast-and-forward pattern with redundant locals. Store values consistently and make the dispatch easier to follow, without changing what either adapter method receives.

The banner constructor puts `maxAdFormat` into `adapterListener` and `maxAdViewAdapterListener` into `extra`. Its doc comment exists only to warn that `invoke` casts them back the same crossed way. The native constructor does what the names suggest: the listener goes in `adapterListener`. So the field's meaning depends on the mode, and anyone touching either side has to keep the crossed casts in sync by hand. `invoke` adds more noise. It is a two-way switch whose cases give the ad a local name, cast the error to `MolocoAdError.AdCreateError` in each branch separately, and store the result in a local only to return it.

I prefer to make `adapterListener` always hold the listener and let `extra` carry the per-mode companion value: the format for banners, the activity for native ads. Renaming or splitting the fields would also remove the confusion. But the fields are public, so keeping their names and types avoids breaking anything that refers to them. Once the storage is consistent, `invoke` can cast the error once, use a plain `if` on `mode == 0`, and pass the casts inline. Any other mode still falls through to the native path, exactly as the `default` case does now.

Take a banner callback built with format F and listener L. Today `adapterListener` is F and `extra` is L, and `ILill1111LIIi` receives (adapter, F, L, parameters, banner, error). Afterwards `adapterListener` is L and `extra` is F. The call casts `extra` to `MaxAdFormat` and `adapterListener` to `MaxAdViewAdapterListener`, so it still receives (adapter, F, L, parameters, banner, error). The native path is untouched in what it stores and passes. The only visible difference is what the public banner fields contain. Nothing else probably reads them, but that still has to be checked.

The doc comment above the banner constructor must be rewritten to describe the new arrangement. One subtle point is evaluation order: the error is now cast before the ad. A wrongly typed pair would therefore fail on a different cast, but well-formed calls behave identically. A test should build each mode with distinct values and verify that the adapter methods receive the same arguments and that their return value is passed through.

@@ -27,15 +27,15 @@
     public final int mode; // 0 = banner, 1 = native
 
     /**
-     * In this mode adapterListener holds the MaxAdFormat and extra holds the
-     * MaxAdViewAdapterListener. invoke casts them back in that same arrangement.
+     * In this mode adapterListener holds the MaxAdViewAdapterListener and extra holds the
+     * MaxAdFormat, so adapterListener always holds the listener in both modes.
      */
     public IlLL11iiiIlLL_2(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
         this.mode = 0;
         this.adapter = molocoMediationAdapter;
-        this.adapterListener = maxAdFormat;
+        this.adapterListener = maxAdViewAdapterListener;
         this.parameters = maxAdapterResponseParameters;
-        this.extra = maxAdViewAdapterListener;
+        this.extra = maxAdFormat;
     }
 
     public IlLL11iiiIlLL_2(MolocoMediationAdapter molocoMediationAdapter, MaxNativeAdAdapterListener maxNativeAdAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
@@ -48,18 +48,10 @@
 
     @Override
     public final Object invoke(Object ad, Object error) {
-        switch (this.mode) {
-            case 0: {
-                Banner adPresenter = (Banner) ad;
-                MolocoAdError.AdCreateError molocoAdError = (MolocoAdError.AdCreateError) error;
-                Object result = MolocoMediationAdapter.ILill1111LIIi(this.adapter, (MaxAdFormat) this.adapterListener, (MaxAdViewAdapterListener) this.extra, this.parameters, adPresenter, molocoAdError);
-                return result;
-            }
-            default: {
-                NativeAd adPresenter = (NativeAd) ad;
-                Object result = MolocoMediationAdapter.i1iL1ILlll1lL(this.adapter, (MaxNativeAdAdapterListener) this.adapterListener, this.parameters, (Activity) this.extra, adPresenter, (MolocoAdError.AdCreateError) error);
-                return result;
-            }
+        MolocoAdError.AdCreateError molocoAdError = (MolocoAdError.AdCreateError) error;
+        if (this.mode == 0) {
+            return MolocoMediationAdapter.ILill1111LIIi(this.adapter, (MaxAdFormat) this.extra, (MaxAdViewAdapterListener) this.adapterListener, this.parameters, (Banner) ad, molocoAdError);
         }
+        return MolocoMediationAdapter.i1iL1ILlll1lL(this.adapter, (MaxNativeAdAdapterListener) this.adapterListener, this.parameters, (Activity) this.extra, (NativeAd) ad, molocoAdError);
     }
 }
